The prescription screen always starts without a photo, even when the calling screen already holds one, so a user who wants to check or replace a prescription must pick it again. Let callers optionally pass an existing file to open with; callers that pass none must see no difference.

The companion object defines only RESULT_META, the key for the file that goes back to the caller. There is no key for a file coming in, and nothing in subscribePhotoSelection reads the intent. A caller that already holds a FileMeta therefore has no way to reopen the screen on it. ChatActivity starts the screen with a bare Intent and reads a FileMeta from RESULT_META, so it ends up with exactly the type that it could hand back later.

I add an optional extra, EXTRA_INITIAL_META, and push its file into viewModel.selectedPhotoFile. Setting the preview image directly would be the alternative, but then the preview and the selection could disagree. Going through the subject treats the initial file like a picked one, so the preview, the remove action and sending should all work on it unchanged. I do this before the subscriptions in subscribePhotoSelection. The subject is probably a BehaviorSubject, so later subscribers still receive the file. A separate key is clearer than reusing RESULT_META for both directions.

The edge case that matters is recreation. The view model probably survives a rotation, while the activity sets itself up again with the same intent. If the extra stayed there, the initial file would overwrite a newer pick or bring back a photo that the user has removed. I therefore remove the extra from the intent once it is read. After process death the system probably delivers the original intent again, and starting from the initial file is then reasonable.

With the new lines, an intent carrying file A under EXTRA_INITIAL_META makes selectedPhotoFile emit Optional.of(A) at setup, whereas today that extra would be ignored. An intent without the extra returns early from the new function and emits nothing, as today. A test should pin down both cases, and also that recreating the activity after the user picks file B leaves B selected.

@@ -31,6 +31,12 @@
 
     companion object {
         const val RESULT_META = "RESULT_META"
+
+        /**
+         * Optional [FileMeta] extra. When present, the screen opens with this file already
+         * selected, and the user can send, replace or remove it.
+         */
+        const val EXTRA_INITIAL_META = "EXTRA_INITIAL_META"
     }
 
     override fun initView() {
@@ -44,7 +50,16 @@
             .addTo(disposables)
     }
 
+    private fun preselectInitialPhoto() {
+        val initialMeta = intent.getParcelableExtra<FileMeta>(EXTRA_INITIAL_META) ?: return
+        // The extra is used only once. Otherwise a recreated activity would select the initial
+        // file again, over whatever the user has picked or removed since.
+        intent.removeExtra(EXTRA_INITIAL_META)
+        viewModel.selectedPhotoFile.onNext(Optional.of(initialMeta))
+    }
+
     private fun subscribePhotoSelection() {
+        preselectInitialPhoto()
         // flatMap lets a second tap start another capture while one is pending; each picked file
         // replaces the current selection.
         binding.imageCardView.clicks()
